A quote can only be built whole: each answer gives a fresh entity, so an answer that carries just the members that moved yields a quote with everything else unset. A caller who holds a quote for the HK/US detail page should be able to apply a later answer to that same quote. Members the answer lacks keep their values, the market stays as built, and an unreadable answer changes nothing. The caller should also learn which fields were taken, by the entity's names in lower case, so it can redraw only those. Building a quote must work as before.

Today the only way in is build, and its first act is to create a new ATStockImageEntity. The market and data capacity are set on it, the text is parsed, and each scalar member is handed to a setter. That suits an answer carrying the full quote. It does not suit a shorter answer holding only what moved, because the object that receives those members has never seen the earlier ones.

Take a quote built from {"nowv":"12.30","openp":"12.10"}, followed by {"nowv":"12.50"}. Under the present lines the second text gives a second entity whose newprice setter receives 12.50, while nothing ever gives it an open price. The caller must either show a page with holes or copy fields across by hand. With the new method, the second text goes to the first entity: newprice receives 12.50, the open price setter is not called, and the returned set holds just newprice.

Most of what is needed already exists. Everything after the two market calls works on some entity and some text, and does not care whether the entity is new. So I split there: build keeps creating the entity and setting the market, then hands over to update, which holds the parsing and the loop. One body then serves both cases, and a member understood when building is understood in exactly the same way when updating. A separate loop for partial answers would repeat the name matching and could drift from it.

I considered adding a parameter to build for an existing entity, but that mixes two meanings: imageType and market only make sense for a new object. The new method therefore takes the entity and the text alone. It has no request type either, since the body of build makes no use of that number. The signature of build stays as it is. The detail presenter calls it with request types 21 and 1 and passes the result straight to onData, so those calls compile and get the same entity as now.

The market needs care. The class comment says the price setters scale by it, which is why it is set before anything else. In an update it is already on the entity, so the order still holds without setting it again. The members market, stockmarkt and stockmarket are passed over in the loop today, and that matters more now: if a later answer could switch the market, prices taken earlier and prices taken now could end up scaled differently within one quote. I put a comment on that condition so nobody relaxes it for updates.

The result should say what was taken, not merely that something was. A page that redraws everything for a changed price wastes work, and a plain true or false would not let it choose. I return a set of names, in the form the setter lookup already uses: the setter's name without its prefix, in lower case. For a short quote name the loop currently looks up the alias and forgets it, so I let name take the alias before the lookup. Then nowv is reported as newprice, and an answer holding two short names for the same field reports it once.

A name goes into the set only after the invoke returns. If an int setter gets the text abc, Double.parseDouble throws, the existing catch swallows it, and the field is neither written nor reported. The same goes for a member with no setter or with empty text, which hits the continue before the try. The set means that a setter accepted a value, not that the value differs from the old one. Comparing would need getters matched to each setter, and because some setters scale, the incoming text may not be what a getter gives back. I say this in the method's comment.

Unreadable text behaves sensibly in both directions. For a null or malformed string, build today returns the entity with only its market calls made. After the split, update returns an empty set at the same point, before any setter runs, and build still returns that same bare entity. For a caller updating a live quote, this means a broken answer leaves the quote intact and the empty set says there is nothing to redraw.

Two limits stay with the caller. The method does not check that the answer belongs to the same stock, so a late answer for a page the user has left must be dropped before it gets here. And it derives nothing: if an answer brings a new price without its change and percentage, the old ones remain beside it. Deriving them here would be guesswork about rounding and scaling, which the entity probably handles itself.

A test should build a quote from a fuller answer, apply a one-member answer, and check that the named field moved, another kept its value, and the set holds exactly one name. It should also apply malformed and null text and expect an empty set with the entity unchanged, apply a member named market and see that it is neither reported nor taken, and feed a non-numeric value to an int setter and find it absent from the set. A last case should confirm that build gives the same quote as before for one full answer.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the quote of the HK/US detail page (ATStockImageEntity) from a quote answer, the same
@@ -20,6 +22,9 @@
  * entity's one-argument setter of that name (case and underscores ignored; a few short quote
  * names map to the entity's names). The market is set first because the price setters scale by
  * it.
+ *
+ * A later answer, which may carry only some of the members, can be applied to a quote that is
+ * already built; see update.
  */
 public final class RecordBuilder {
 
@@ -42,15 +47,34 @@
     private RecordBuilder() {
     }
 
+    /**
+     * Builds a new quote of the given market. If the answer cannot be read, the quote carries
+     * nothing but its market.
+     */
     public static ATStockImageEntity build(int requestType, String json, int imageType, String market) {
         ATStockImageEntity entity = new ATStockImageEntity(imageType);
         entity.setStockMarkt(market);
         entity.setDataCapacity(market);
+        update(entity, json);
+        return entity;
+    }
+
+    /**
+     * Applies a later answer to a quote made by build. Members the answer lacks keep their
+     * values, and so does the market. The caller sees to it that the answer is for the same
+     * stock.
+     *
+     * Returns the fields whose setter took a value, by the entity's names in lower case
+     * ("newprice" for the member nowv). A field is named even if the value is the one it had.
+     * The set is empty if the answer cannot be read; the quote is then unchanged.
+     */
+    public static Set<String> update(ATStockImageEntity entity, String json) {
+        Set<String> taken = new LinkedHashSet<>();
         JSONObject root;
         try {
             root = new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
-            return entity;
+            return taken;
         }
         Map<String, Method> setters = new HashMap<>();
         for (Method m : ATStockImageEntity.class.getMethods()) {
@@ -69,12 +93,14 @@
                 continue;
             }
             String name = key.replace("_", "").toLowerCase(Locale.US);
+            // the quote keeps the market it was built with: prices it already has are scaled by it
             if ("market".equals(name) || "stockmarkt".equals(name) || "stockmarket".equals(name)) {
                 continue;
             }
             Method setter = setters.get(name);
             if (setter == null && ALIASES.containsKey(name)) {
-                setter = setters.get(ALIASES.get(name));
+                name = ALIASES.get(name);
+                setter = setters.get(name);
             }
             String text = String.valueOf(value);
             if (setter == null || TextUtils.isEmpty(text)) {
@@ -86,10 +112,11 @@
                 } else {
                     setter.invoke(entity, text);
                 }
+                taken.add(name);
             } catch (Exception ignored) {
                 // a value of the wrong form leaves the field as it was
             }
         }
-        return entity;
+        return taken;
     }
 }
